The language list can only be shown in full, so a user has to scroll through every row to find their language. We want the screen to be able to narrow the list to the languages whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. The position we save must keep meaning the place in the full list, and the highlight must stay on the chosen language, or on no row while that language is hidden. Screens that never narrow the list must behave as they do today.

The adapter treats one number as two things. In onBindViewHolder, position is the row on screen, and it is also the index used in languages[position]. The same number goes to saveLanguageSelection on a tap, and it is compared with selectedPosition, which is read back from preferences through getLanguageSelection().second. This works as long as the rows and the languages list match one to one, and getItemCount guarantees that today by returning languages.size.

There is no way to narrow the list without breaking that match. languages is a public var, so a screen could assign a shorter list and refresh the adapter, but the saved position would then index the short list. Take English, French, German and Spanish at positions 0 to 3, and suppose the user types "an". A short list holds German and Spanish, so a tap on Spanish in row 1 saves position 1. Once the full list is back, position 1 is French, and French gets the highlight although the name and code that were saved belong to Spanish.

I therefore keep languages intact and let the adapter know which of its positions are on screen. A private visiblePositions holds those positions in list order, and a new filterByName fills it. With "an" it becomes 2 and 3, getItemCount returns 2, and row 1 resolves to position 3. Tapping that row saves 3, which is still Spanish when the full list returns. The saved value keeps its present meaning, so selections that are already in preferences stay valid.

I make visiblePositions nullable, with null meaning that no filter is active, instead of starting it with every index. An eager list of indices would be computed once, and it would go stale if the owner added languages to the ArrayList after constructing the adapter. With null, getItemCount still reads languages.size on each call and the row still equals the position, so an unfiltered adapter keeps following the list as it does now. LanguageActivity constructs the adapter with a context, a list and itself as listener, and that constructor call needs no change.

The highlight needs care in two places. The comparison in onBindViewHolder has to use the position in languages, because selectedPosition comes from preferences and refers to the full list. If it kept comparing with the row, a saved position of 0 would highlight German in row 0 of the "an" result. With the translated position, German has 2 and Spanish has 3, so neither matches 0 and no row is highlighted, which is correct because English is hidden.

The other place is the redraw after a tap. notifyItemChanged expects a row, while selectedPosition is a position in languages, so each call needs the reverse lookup. In the "an" example, going from English to Spanish means that the old position 0 has no row, and indexOf gives -1. That value must not reach notifyItemChanged, so a small helper skips the call when the language is hidden. The new position 3 maps to row 1, which is redrawn. Without a filter the helper passes the position straight through, so both notifications are the same as now and come in the same order.

The click listener captures values at bind time, and I keep that. It captures language together with its translated position, so the two always describe the same entry. Even if a tap arrives after the filter has changed but before the rows are laid out again, the name, position and code that get saved still belong to the language the user saw in that row.

For matching I trim the text and use contains with ignoreCase, so "  AN " behaves like "an". Blank text sets visiblePositions back to null instead of matching everything, which also restores the live view of the list. Text that matches nothing gives an item count of 0, and a screen can read that count if it wants to show an empty message. I call notifyDataSetChanged because any number of rows can appear or vanish at once, and a language list is probably short enough for that to be cheap. One limit belongs in the documentation: if languages changes while a filter is active, the positions are out of date until filterByName is called again.

A test should use those four names and pin down the item count for "an", for blank text and for text without a match. It should also tap Spanish in the filtered list, check that the saved position is 3, clear the filter and check that Spanish is highlighted. A last case should tap a row on an adapter that was never filtered and check that the saved position equals the row.

@@ -3,6 +3,7 @@
  * position is stored in MyPrefs and read through getLanguageSelection. Tapping a row saves its
  * name, position and code through the Context extensions in LanguagePrefs. It then redraws the
  * previously highlighted row and the tapped row, so the highlight moves to the tapped one.
+ * filterByName narrows the rows to matching names; saved positions always refer to the full list.
  */
 package app.language
 
@@ -19,10 +20,15 @@
 
 class LanguageAdapter(var context: Context, var languages: ArrayList<LanguageModel>, mlistener: LanguageAdapter.OnLanguageClickListener) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     /**
-     * Holds the highlighted position; it is reloaded from preferences on every bind and reassigned
-     * on every tap.
+     * Holds the highlighted position in [languages]; it is reloaded from preferences on every bind
+     * and reassigned on every tap.
      */
     var selectedPosition = 0
+
+    /**
+     * Positions in [languages] that are on screen, in list order, or null while no filter is active.
+     */
+    private var visiblePositions: List<Int>? = null
     private val listener = mlistener
     private var prefs: SharedPreferences? = null
     private var prefsAlt: SharedPreferences? = null
@@ -40,30 +46,32 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        // With a filter active the row on screen differs from the position in the full list.
+        val languagePosition = visiblePositions?.get(position) ?: position
+        val language = languages[languagePosition]
         var binding = holder.binding
         prefs = context.getSharedPreferences("languages", Context.MODE_PRIVATE)
         prefsAlt = context.getSharedPreferences("languages", Context.MODE_PRIVATE)
         prefsEditor = prefs?.edit()
         // Reading the saved position on each bind keeps the highlight in step with preferences;
-        // when nothing has been saved yet the position is 0, so the first row is highlighted.
+        // when nothing has been saved yet the position is 0, so the first language is highlighted.
         selectedPosition = context.getLanguageSelection().second
         binding.name.setText(language.name)
         binding.flags.setImageResource(language.flag)
-        if (selectedPosition == position) {
+        if (selectedPosition == languagePosition) {
             selected(holder)
         } else {
             unselected(holder)
         }
         holder.itemView.setOnClickListener {
-            context.saveLanguageSelection(language.name, position)
+            context.saveLanguageSelection(language.name, languagePosition)
             context.setCountry(language.code)
-            // The old position is notified before it is reassigned. Tapping row 3 while row 1 is
-            // selected redraws row 1, now unselected because preferences already hold 3, and then
-            // redraws row 3.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+            // The old position is notified before it is reassigned. Tapping language 3 while 1 is
+            // selected redraws 1, now unselected because preferences already hold 3, and then
+            // redraws 3.
+            notifyLanguageChanged(selectedPosition)
+            selectedPosition = languagePosition
+            notifyLanguageChanged(selectedPosition)
 
         }
 
@@ -77,7 +85,32 @@
         holder.binding.insideMain.setBackgroundResource(R.drawable.bg_language_item_selected)
     }
 
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again. Call this again if [languages] changes while a
+     * filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { languages[it].name.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of the language at [languagePosition], unless the filter hides it.
+     */
+    private fun notifyLanguageChanged(languagePosition: Int) {
+        val row = visiblePositions?.indexOf(languagePosition) ?: languagePosition
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return languages.size
+        return visiblePositions?.size ?: languages.size
     }
 }
